A profile's optional details come in two shapes for "missing": the mapper leaves birthday, place of birth and photo URL as empty strings when absent but the IMDb link as null, and the class offers no way to ask whether a detail is actually there. Every screen has to repeat its own null-or-empty checks, and the birthday is only a raw string, so nothing can show an age. The profile itself should answer whether each optional detail is present, treating null and blank alike. It should also turn an ISO birthday into a real date and an age, without changing equality, hashing or the string form.

Today Profile is a plain holder for eight values. The constructor rejects null for name, biography, alsoKnownAs and knownFor, and leaves birthday, placeOfBirth, imdbProfileUrl and profilePhotoUrl free to be null. The class says nothing about what an absent value looks like beyond that. Going by what I know of the program, the mapper fills birthday, placeOfBirth and profilePhotoUrl with "" when the source has nothing, but leaves imdbProfileUrl as null. A full record carries a birthday such as "1970-01-02".

So "missing" has two spellings, null and empty, and the profile has no way to report which of its optional details are really present. The UI code hands birthday, placeOfBirth and knownFor straight to labelled rows and passes imdbProfileUrl to a link. Any decision to hide an empty row or a dead link has to be made there, against whichever spelling that field happens to use. Because birthday is only a string, nothing can show an age or sort by date without parsing it again somewhere else.

I want the profile to answer these questions itself. There will be one presence rule applied to every optional field, where null, empty and whitespace-only all count as absent. There will also be a parsed view of the birthday plus an age derived from it. A private static helper, isPresent, holds the rule as value != null && !value.trim().isEmpty(). I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version. The public checks hasBirthday, hasPlaceOfBirth, hasImdbProfile and hasProfilePhoto each call that helper on their field.

For the date, birthDate() returns a LocalDate or null. It returns null early when the birthday fails the presence rule. Otherwise it calls LocalDate.parse on the trimmed string, which accepts the ISO-8601 form the mapper produces, and catches DateTimeParseException to return null for anything else. I prefer null to throwing here because the value comes from outside data, and a display path should not fail because one record carries a stray format. This also means hasBirthday and birthDate can disagree on purpose. A non-blank but unparseable birthday is present as text and can still be shown raw, but it yields no date. I note that on birthDate so callers know which check to use.

ageOn(LocalDate date) takes the reference date as a parameter instead of reading the clock. That keeps Profile a pure value and makes the result testable. It rejects a null date with Intrinsics.checkNotNullParameter, the same way the constructor guards its required parameters. It returns null when birthDate() is null or when the birthday falls after the given date, because a negative age is meaningless. Otherwise it returns Period.between(birth, date).getYears(), which counts whole years and so handles the "not yet had this year's birthday" case correctly. The return type is Integer so that "unknown" is null rather than a magic number such as -1.

I considered putting these helpers in the mapper or in the UI classes. Either would leave the rule split across callers, and the mapper is exactly where the two spellings of absence come from. Normalising the mapper to always emit null would be another route. But the existing expectation there pins "" for a bare record, and saved or displayed data may rely on it, so I leave the stored values alone and interpret them here instead.

Nothing in equals, hashCode or toString changes. The new methods only read fields, so two equal profiles still hash identically and print the same. The constructor's accepted inputs are unchanged, every existing field stays public final under its current name, and the mapper's construction call still compiles as is.

The header comment has to grow a sentence naming the new queries, since it currently describes only the value semantics. The field comments also need work. birthday should say it may be null or blank and that birthDate reads it as ISO-8601. placeOfBirth and profilePhotoUrl should say they may be null or blank. The existing note on imdbProfileUrl about hashCode mapping null to 0 stays true, and I extend it to say that blank and null count alike for presence. The imports gain java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException.

Take the full record with birthday "1970-01-02". Today a caller gets that string and nothing more. After the change, birthDate() gives 1970-01-02, and ageOn(2000-01-01) gives 29 because the period is 29 years, 11 months and 30 days, while ageOn(2000-01-02) gives 30. Now take the bare record with birthday "", placeOfBirth "" and imdbProfileUrl null. Today each screen must separately test "" for the first two and null for the third. After the change, hasBirthday(), hasPlaceOfBirth() and hasImdbProfile() all return false, birthDate() is null and ageOn of any date is null. A birthday of "  " behaves like "". A birthday of "02/01/1970" makes hasBirthday() true but birthDate() null.

Tests should pin down several cases. The age boundary on the day before and the day of the birthday. A reference date earlier than the birthday giving null. Blank and whitespace-only values reporting absent. An unparseable birthday giving null from birthDate while hasBirthday stays true. A null date passed to ageOn being rejected. Finally, a check that equals and hashCode are unaffected, using two profiles that differ only in how an absent birthday is spelled. They remain unequal, because the presence rule does not leak into equality.

@@ -3,11 +3,18 @@
  * fields. The constructor rejects null for name, biography, alsoKnownAs and knownFor. Birthday,
  * placeOfBirth, imdbProfileUrl and profilePhotoUrl may be null. hashCode folds the fields in with
  * multiplier 31 through StringHashes.mix.
+ *
+ * The optional fields may also arrive blank. The has* queries treat null, empty and whitespace-only
+ * values alike as absent, and birthDate and ageOn read the birthday as an ISO-8601 date. None of
+ * these queries take part in equals, hashCode or toString.
  */
 package profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import support.StringHashes;
@@ -15,14 +22,23 @@
 public final class Profile {
     public final List<String> alsoKnownAs;
     public final String biography;
+    /**
+     * May be null or blank; birthDate reads it as an ISO-8601 date such as 1970-01-02.
+     */
     public final String birthday;
     /**
-     * May be null; hashCode maps a null value here to 0.
+     * May be null; hashCode maps a null value here to 0. hasImdbProfile treats null and blank alike.
      */
     public final String imdbProfileUrl;
     public final String knownFor;
     public final String name;
+    /**
+     * May be null or blank.
+     */
     public final String placeOfBirth;
+    /**
+     * May be null or blank.
+     */
     public final String profilePhotoUrl;
 
     public Profile(String name, String biography, String birthday, String placeOfBirth, List<String> alsoKnownAs, String imdbProfileUrl, String profilePhotoUrl, String knownFor) {
@@ -38,6 +54,50 @@
         this.imdbProfileUrl = imdbProfileUrl;
         this.profilePhotoUrl = profilePhotoUrl;
         this.knownFor = knownFor;
+    }
+
+    /**
+     * Returns the birthday as a date, or null when it is null, blank or not an ISO-8601 date.
+     * A non-blank birthday that does not parse still counts for hasBirthday.
+     */
+    public LocalDate birthDate() {
+        if (!isPresent(this.birthday)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.birthday.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or null when the birthday is unknown,
+     * cannot be parsed, or falls after that date.
+     */
+    public Integer ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate birth = birthDate();
+        if (birth == null || birth.isAfter(date)) {
+            return null;
+        }
+        return Period.between(birth, date).getYears();
+    }
+
+    public boolean hasBirthday() {
+        return isPresent(this.birthday);
+    }
+
+    public boolean hasPlaceOfBirth() {
+        return isPresent(this.placeOfBirth);
+    }
+
+    public boolean hasImdbProfile() {
+        return isPresent(this.imdbProfileUrl);
+    }
+
+    public boolean hasProfilePhoto() {
+        return isPresent(this.profilePhotoUrl);
     }
 
     @Override
@@ -88,4 +148,8 @@
                 + ", placeOfBirth=" + this.placeOfBirth + ", alsoKnownAs=" + this.alsoKnownAs + ", imdbProfileUrl="
                 + this.imdbProfileUrl + ", profilePhotoUrl=" + this.profilePhotoUrl + ", knownFor=" + this.knownFor + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
